The vertical grid lines panel always starts with its check box at the attribute's default value. A container that wants the lines preselected, or deliberately cleared, for a particular report has to reach into the panel after construction and flip the box itself. It then has no way to put the panel back to that chosen state later. Callers should be able to choose the starting state when they create the panel, and to return the panel to that state on demand. Panels built the existing ways must keep behaving exactly as they do now.

Right now every constructor ends in the private layout routine. That routine creates the check box through createControlCheckBox, passing TableGridVertical.getDefaultValue() as the starting state, and adds it to the panel under the given BorderLayout constraint. The comment there explains the reason for that default: an empty attribute set still shows a meaningful state. After construction the state only changes in two ways. The user can click the box, or initializePrintOptions can find a TableGridVertical in the attribute set and select the box exactly when that value equals TRUE.

The gap is that the starting state is fixed. A container that builds this panel has no say in how the box first appears. The content table container creates it from options.updatedImmediately, with or without a locale, and gets the attribute default. A container that wants the opposite starting state has no constructor to ask for it. A container that wants to undo the user's clicks and go back to a known starting point has no method for it either. The only workaround is calling getControlCheckBox().setSelected from outside, which ties the container to the panel's internals.

I want the panel to remember its starting state. I add a private boolean, initialSelection, and record it in one place. At the end of layoutControl I read the freshly created check box with isSelected() and store the result. For every existing constructor that value is whatever createControlCheckBox derived from the attribute default. I read it back rather than converting getDefaultValue() myself because I don't want to assume the type that method returns. The box already holds it as a plain boolean, and setSelected and isSelected are the calls the file already uses.

For callers that want a different start, I add a constructor taking the title, the immediate-update flag, the alignment and an initiallySelected boolean. It calls super(title) and layoutControl just as the existing three-argument constructor does. Then it overwrites initialSelection and selects the box accordingly. Two shorter overloads chain into it with BorderLayout.CENTER: one taking a title and one taking a Locale. The Locale overload gets its title from the "gridVertical" resource key the same way the existing localized constructor does. The overload shapes never clash with the existing ones. A boolean third argument and a String third argument resolve to different constructors, and a Locale first argument differs from a String first argument. So both existing calls in the content table container still bind to the same constructors as before.

Alongside the constructors I add resetToInitialSelection, which sets the box back to initialSelection, and isInitiallySelected, which lets a container ask what that state is. The reset deliberately does not call updatePrintOptions. That method writes TRUE or FALSE into the attribute set unconditionally, and pushing a value is the container's decision, just as it is after a user click. Whether an immediate-update listener inside the abstract base reacts to a programmatic setSelected probably depends on which event it listens for. I leave that behaviour as it is rather than second-guess it here.

I considered making initializePrintOptions fall back to the initial state when the attribute set has no TableGridVertical. That would look tidy, but it changes what existing panels do today. They currently keep whatever state the box has, so a panel reinitialised with an empty set after a user click would suddenly jump back. The feature is only about choosing and restoring the starting state, so the null branch stays as it is. Its comment does need mending, though. It currently says the state after construction is the attribute default, which is no longer true for the new constructors. It should say the state after construction is the initial state the panel was created with.

The comment in layoutControl also needs care. It claims the box "starts at the attribute default". That is still what layoutControl itself does, but the new constructors override it immediately afterwards. I rewrite the comment to say so and to mention that the state is remembered for resets.

For an example, take new TableGridVerticalPanel("Grid", false, true) and suppose the attribute default leaves the box cleared. Today that call does not compile. With the new lines the box shows selected, and isInitiallySelected() is true. If initializePrintOptions then sees a set holding FALSE, the box clears. resetToInitialSelection() selects it again, and the next updatePrintOptions writes TRUE. With new TableGridVerticalPanel(false), both before and after the change, the box starts at the default. If the user ticks it, resetToInitialSelection() clears it again because initialSelection was recorded from the default.

A test should check several things. The existing constructors should still start at the state the default produces, and report it through isInitiallySelected. The new constructors should honour both true and false regardless of the default. A reset after a user toggle should restore the remembered state, and a reset after initializePrintOptions has applied a stored value should do the same. initializePrintOptions with an empty set should still leave the current state untouched. The test should also confirm that the reset alone leaves the attribute set unchanged until updatePrintOptions runs.

@@ -16,6 +16,11 @@
  * @see jpdf.attribute.TableGridVertical
  */
 public class TableGridVerticalPanel extends AbstractImmediateUpdateCheckBoxPanel {
+    /**
+     * The check box state the panel was created with, restored by resetToInitialSelection.
+     */
+    private boolean initialSelection;
+
     /**
      * Create a Vertical Table Grid Lines Panel with the given setting.
      */
@@ -48,6 +53,35 @@
     }
 
     /**
+     * Create a Vertical Table Grid Lines Panel with the given title, setting and initial
+     * check box state.
+     */
+    public TableGridVerticalPanel(String title, boolean allowImmediateUpdate, boolean initiallySelected) {
+        this(title, allowImmediateUpdate, BorderLayout.CENTER, initiallySelected);
+    }
+
+    /**
+     * Create a localized Vertical Table Grid Lines Panel with the given setting and initial
+     * check box state.
+     */
+    public TableGridVerticalPanel(Locale locale, boolean allowImmediateUpdate, boolean initiallySelected) {
+        this(ResourceAdministrator.getLocalizedString("gridVertical"), allowImmediateUpdate,
+             BorderLayout.CENTER, initiallySelected);
+    }
+
+    /**
+     * Create a Vertical Table Grid Lines Panel with the given title, setting, alignment and
+     * initial check box state, used instead of the attribute default.
+     */
+    public TableGridVerticalPanel(String title, boolean allowImmediateUpdate, String alignment,
+                                  boolean initiallySelected) {
+        super(title);
+        layoutControl(title, allowImmediateUpdate, alignment);
+        initialSelection = initiallySelected;
+        getControlCheckBox().setSelected(initiallySelected);
+    }
+
+    /**
      * @see AbstractImmediateUpdateCheckBoxPanel#initializePrintOptions(PrintInfoHolder)
      */
     public void initializePrintOptions(PrintInfoHolder printInfoHolder) {
@@ -56,7 +90,7 @@
 
         setPrintInfoHolder(printInfoHolder);
         // If the set has no value, the check box keeps its current state, which after construction
-        // is the attribute default.
+        // is the initial state the panel was created with.
         tableGridVertical = (TableGridVertical) attributeSet.get(TableGridVertical.class);
         if (tableGridVertical != null) {
             // Any stored value other than TRUE clears the check box.
@@ -78,11 +112,28 @@
         return true;
     }
 
+    /**
+     * Return the check box to the state the panel was created with. This method does not
+     * itself write to the attribute set.
+     */
+    public void resetToInitialSelection() {
+        getControlCheckBox().setSelected(initialSelection);
+    }
+
+    /**
+     * Tell whether the panel was created with its check box selected.
+     */
+    public boolean isInitiallySelected() {
+        return initialSelection;
+    }
+
     // Support
     private void layoutControl(String title, boolean allowImmediateUpdate, String alignment) {
         setLayout(new BorderLayout(7, 7));
-        // The check box starts at the attribute default so an empty set still shows a state.
-        // alignment is a BorderLayout constraint, CENTER by default.
+        // The check box starts at the attribute default so an empty set still shows a state;
+        // constructors given an initial state override it afterwards. The state is remembered
+        // for resets. alignment is a BorderLayout constraint, CENTER by default.
         add(createControlCheckBox(title, allowImmediateUpdate, TableGridVertical.getDefaultValue()), alignment);
+        initialSelection = getControlCheckBox().isSelected();
     }
 }
